When the interstitial ad fails to load, nothing asks for another one. Every tap on the quiz menu then opens its screen directly, and no interstitial appears again for as long as the menu stays open. A failed load should be retried a limited number of times, so that a temporary failure does not switch ads off without causing an endless stream of requests.

Interstitials only reach this menu through two calls to requestNewInterstitial: one when the ad is first prepared and one inside onAdClosed after an ad has been shown. The listener set on mInterstitialAd overrides only onAdClosed. If a load fails, for example on a network error or a no-fill response, onAdClosed never runs because nothing was shown, so no new request follows. From then on mInterstitialAd.isLoaded() stays false and every click handler takes the else branch. The user is navigated straight away, which is correct, but the ad slot is dead until the activity is recreated. This is a gap in the reload cycle itself, not in the navigation logic.

The fix belongs in the same listener that already drives the reload cycle. I will override onAdFailedToLoad(int) and request again from there. An unconditional retry is dangerous. A lasting cause, such as no fill for this ad unit or no connection, would fail at once every time and produce a tight request loop. So I will count consecutive failures in a field and stop retrying at a small fixed limit. I will also override onAdLoaded to reset the count to zero, so the limit applies only to a run of failures and never to the lifetime of the activity. Another option is to retry lazily from the click handlers when the ad is neither loaded nor loading. That would repeat the same logic in four handlers and still lose taps while the load is in flight. Keeping everything in the listener leaves the handlers unchanged.

Walking through it: today the first load fails, isLoaded() is false, the tap on banglaQuiz opens BanglaQuiz directly, and every later tap does the same. With the new lines, the failure raises the count from 0 to 1 and issues one more request. If that request succeeds, onAdLoaded sets the count back to 0 and the next tap shows the ad, stores 1000 in open_action, and opens BanglaQuiz when the ad closes. If every attempt fails, the initial request plus three retries are made and then requests stop. Since no ad can be shown after that, onAdClosed will not restart the cycle, and the menu behaves as it does today. Direct navigation is unaffected in every case.

Edge cases: retries happen while a tap may already be falling through to direct navigation, which is fine because open_action is only written after show(). The counter is not touched in onAdClosed. The reload issued there starts from whatever count the last onAdLoaded left, which is zero. The click handlers and the open_action codes stay exactly as they are.

A test should pin down that a failed load triggers another loadAd call, that the calls stop after the limit when every load fails, and that a successful load resets the count so that a later failure is retried again.

@@ -30,6 +30,13 @@
      * after show() and is not cleared after use.
      */
     int open_action = 0;
+    /**
+     * A failed interstitial load is retried at most this many times in a row, so a lasting failure
+     * (no fill, no network) cannot turn into an endless stream of requests.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Consecutive failed interstitial loads; reset to 0 whenever an ad loads. */
+    private int interstitialFailures = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,19 @@
                 // shown interstitial cannot be shown again.
                 requestNewInterstitial();
             }
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry one failed load leaves isLoaded false for good, since onAdClosed
+                // never runs, so no interstitial would be shown again while the menu is open.
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialFailures++;
+                    requestNewInterstitial();
+                }
+            }
         });
         requestNewInterstitial();
 
